Every named event sent to the floating panel while it is attached gets passed on, so the few that matter are buried in busy screens. Let callers narrow it with setEventFilter(text) to events whose name contains that text, matching case; null or empty shows everything, the default.

Today addEvent has one gate: it returns when the panel is not attached or when eventInfo is null. Everything else is posted to the main handler, whatever its name. Someone watching for one group of events has no way to ask for only those. The panel can already be cleared through clearEvents, but that only empties it until the next burst.

I put the test in addEvent, right after the existing gate and before the post. An unwanted event then costs the main thread nothing, and the panel view needs no knowledge of filtering. The alternative is to hide items inside the view, which would allow bringing them back when the filter changes, but that means keeping every event. Since events arriving while the panel is detached are already dropped rather than queued, dropping filtered ones fits the same rule. The setter leaves existing items alone; a caller who wants a clean list can clear it separately.

With the panel attached, an event named "page_open" and one named "ad_click" are both posted at present. With the filter set to "page", the first is still posted and the second returns early. With "Page", neither passes, because contains respects case. An empty filter is stored as null, so it behaves exactly like never having set one, and code that never calls the setter keeps what it has now.

Because addEvent runs its gate on the caller's thread, the filter may be set on one thread and read on another. The field therefore has to be volatile, and I read it into a local once so that a reset to null cannot slip in between the null test and the contains call. An event with a null name cannot match any text, so an active filter drops it instead of throwing. Tests should pin down a match, a miss, the case difference, a null name under a filter, and the return to unfiltered behaviour after both null and an empty string.

@@ -47,6 +47,11 @@
 
     private EventPanel eventPanel;
     private Handler mainHandler;
+    /**
+     * Text that an event name must contain to reach the panel; null lets every event through.
+     * Volatile, since addEvent reads it on whatever thread the caller uses.
+     */
+    private volatile String eventFilter;
 
     private static EventPanelHelper sInstance;
 
@@ -139,10 +144,24 @@
         }
     }
 
+    /**
+     * Limits the panel to events whose name contains the given text, matching case. Null or empty
+     * lets every event through again. Items already shown stay, and filtered events are not kept.
+     */
+    public final void setEventFilter(String filter) {
+        eventFilter = TextUtils.isEmpty(filter) ? null : filter;
+    }
+
     public final void addEvent(final EventInfo eventInfo) {
         // Events that arrive while the panel is detached are dropped, not queued; this check runs
         // on the caller's thread, before the post.
         if (!added || eventInfo == null) {
+            return;
+        }
+        // Read once, so a change on another thread cannot land between the two uses.
+        String filter = eventFilter;
+        String event = eventInfo.getEvent();
+        if (filter != null && (event == null || !event.contains(filter))) {
             return;
         }
 
